Groups in GroupTable can only be opened and closed with the mouse, so anyone working from the keyboard can reach a group row but cannot see what is inside it. With a single row selected, Right should expand a collapsed group and Left should collapse an expanded one. On a child row, Left in the first column should go to its group row. In every other case the arrow keys should keep moving between cells as they do now. Toggling a group, by key or by mouse, should also leave the selected column selected rather than dropping it.

The table has one way to open or close a group: a mouse click that ends in toggleGroup. That method flips the expanded state of the group at a given row, fires a data change and selects the earlier row index again. The constructor only sets up grid, spacing and the keep-order and keep-width options, and nothing there ties a key to toggleGroup. Someone who moves with the arrow keys can therefore land on a group row and has no way to open it.

The toggling itself is sound and already takes a row number, so I do not need a second path through the model. What is missing is a trigger from the keyboard, a rule for when that trigger applies, and a selection that is still usable afterwards. The last point matters more for keys than for the mouse, because a mouse press picks a new cell every time, while a key press starts from whatever cell is current.

Here the present toggleGroup falls short. JTable answers fireTableDataChanged by clearing its selection, and that covers the column selection as well as the rows. The method saves getSelectedRow and restores it, but saves no column. After a toggle the row is selected and getSelectedColumn returns -1. I read the column in the same place as the row and set it again once the event has fired, but only if there was one, since setColumnSelectionInterval rejects -1.

That has a small effect on mouse users too: after a click that toggles a group, the column they clicked stays selected. I think that is right for both routes, and a separate rule for each would be hard to justify. The row restoration keeps its place outside the group test, so a call for a row that is not a group still ends in the same setRowSelectionInterval as today. The column is touched only when a group has really been toggled.

For the keys, a KeyListener would be the obvious match for a class that already implements MouseListener. I decide against it. A listener would have to consume events by hand to stop the table's own navigation, and it would put more public methods on the class, which IMXCallHistoryTable extends. Swing's input and action maps do this job without widening the public surface, and a subclass can still replace a binding under the same keystroke if it needs to.

The choice of input map is what keeps ordinary navigation intact. JTable gets its arrow keys from the look and feel through the ancestor input map, and Swing consults the WHEN_FOCUSED map first. If an action found there reports that it is disabled, Swing treats the key as unhandled and goes on to the ancestor map. So I let isEnabled decide whether a key concerns a group at that moment, and the normal cell movement runs in every other case without my having to imitate it.

The shared conditions sit in one base action. The model must be a GroupTableModel, because toggleGroup casts to it without a check of its own. Exactly one row must be selected, since getSelectedRow returns the lowest selected index and that could be a surprising target in a larger selection. The table must not be editing either: a JTable can keep focus while an editor is active, and an arrow key meant for the editor should not fold a group.

Right applies only to a group row that is currently collapsed, and Left only to one that is expanded. That is why both can call toggleGroup and still have a fixed direction: the state is tested just before the flip. Pressing Right twice does not open and then close a group. The second press finds it expanded, the action is disabled, and the key moves one column to the right as it always has.

Child rows need some thought. Collapsing a long group from the inside should not take a long walk upwards, so Left on a child goes to its group row. Taking Left over in every column would break movement between the child's cells, though. In the first column the standard action has nowhere further left to go, so using the key there costs nothing. I limit the jump to that column and use changeSelection, which also scrolls the group row into view when autoscrolling is on.

To find the group of a child I walk upwards until isGroupNode answers true. This relies on children being listed directly below their group, which the table's layout of group rows with child rows implies. If no group lies above, findGroupRow returns -1 and Left stays with the standard behaviour. The walk is linear in the distance to the group, which is negligible for a key press, and it saves asking the model for a parent lookup that I would first have to check it offers.

Take a table where row 0 is an expanded group, rows 1 and 2 are its children and row 3 is a collapsed group. With row 2, column 0 selected, Left does nothing useful today: the selection stays on row 2. With the new actions the walk goes from 2 to 1 to 0, so the cell at row 0, column 0 becomes selected. A second Left finds that group expanded and collapses it. The selection stays at row 0, column 0, and the other group moves up to row 1.

With row 2, column 2 selected instead, Left finds group row 0 but the column is not 0, so the action is disabled and the table moves to column 1 as before. For the other direction, take row 3, column 0 in the starting layout. Today Right only moves to column 1. Now it expands the group and leaves row 3, column 0 selected, and a further Right moves to column 1.

I bind the keypad arrows as well, because they arrive as separate key codes and the standard bindings probably treat them like the main ones. I leave Enter and Space alone: Enter already moves the selection in a JTable, and a table such as the call history may well give it a meaning of its own. Whether IMXCallHistoryTable binds Left or Right itself still has to be checked; if it does so in the focused map after construction, its binding wins.

A test should drive the bindings and not just call the actions, since the fall-through is the delicate part. It should pin down that Right expands a collapsed group and then moves a column, that Left on a child in column 0 selects the group and in column 2 moves to column 1, and that two selected rows leave every group alone. It should also check that getSelectedRow and getSelectedColumn are the same before and after a toggle, and that a plain table model causes no cast error.

@@ -2,7 +2,10 @@
  * A borderless JTable subclass that shows a GroupTableModel as group rows with child rows, and
  * expands or collapses a group on mouse clicks. mouseClicked maps the click height to a row.
  * toggleGroup then flips that group's expanded state in the model and selects the previous row
- * index again. Clicks do nothing when the model is of any other type.
+ * and column index again. The Right and Left arrow keys expand and collapse the selected group
+ * through the same method, and Left in the first column of a child row selects its group row.
+ * Clicks do nothing, and the arrow keys only move the selection, when the model is of any other
+ * type.
  */
 package com.evralio.ui.components.grouptable;
 
@@ -10,21 +13,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * 
- * Tabla que permite agrupar las filas en filas padre y filas hijo
+ * Tabla que permite agrupar las filas en filas padre y filas hijo. Los grupos
+ * se expanden y se contraen con clics o con las flechas derecha e izquierda
  * 
  */
 public class GroupTable extends CustomTable implements MouseListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final String EXPAND_GROUP = "expandGroup";
+	private static final String COLLAPSE_GROUP = "collapseGroup";
 
 	public GroupTable() {
 		super();
@@ -34,6 +47,20 @@
 		this.setIntercellSpacing(new Dimension(0, 0));
 		this.setKeepOrder(true);
 		this.setKeepWidth(true);
+		installGroupKeys();
+	}
+
+	private void installGroupKeys() {
+		// These bindings are consulted before the arrow keys of the look and feel, which still
+		// run whenever the action found here is disabled.
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_GROUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_GROUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_GROUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_GROUP);
+
+		this.getActionMap().put(EXPAND_GROUP, new ExpandGroupAction());
+		this.getActionMap().put(COLLAPSE_GROUP, new CollapseGroupAction());
 	}
 
 	@Override
@@ -82,16 +109,35 @@
 	private void toggleGroup(int row) {
 		GroupTableModel model = (GroupTableModel) this.getModel();
 		// Read before the model change because fireTableDataChanged makes JTable clear its
-		// selection. The same index is selected again afterwards.
+		// selection, rows and columns alike. The same indexes are selected again afterwards.
 		int selectedRow = this.getSelectedRow();
+		int selectedColumn = this.getSelectedColumn();
 
 		if (model.isGroupNode(row)) {
 			IGroupNode gn = model.getGroupRow(row);
 
 			model.setGroupExpanded(gn, !gn.isExpanded());
 			model.fireTableDataChanged();
+			if (selectedColumn != -1) {
+				setColumnSelectionInterval(selectedColumn, selectedColumn);
+			}
 		}
 		setRowSelectionInterval(selectedRow, selectedRow);
+	}
+
+	// Returns the row itself for a group row, the nearest group row above for a child row, or -1.
+	private int findGroupRow(int row) {
+		GroupTableModel model = (GroupTableModel) this.getModel();
+		int groupRow = row;
+		while (groupRow >= 0 && !model.isGroupNode(groupRow)) {
+			groupRow--;
+		}
+		return groupRow;
+	}
+
+	private boolean isGroupRowExpanded(int groupRow) {
+		IGroupNode gn = ((GroupTableModel) this.getModel()).getGroupRow(groupRow);
+		return gn.isExpanded();
 	}
 
 	protected class DefaultGroupNodeRenderer extends DefaultTableCellRenderer {
@@ -126,6 +172,58 @@
 		}
 	}
 
+	private abstract class GroupKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		// While this is false, Swing hands the key on to the normal cell navigation.
+		@Override
+		public boolean isEnabled() {
+			return getModel() instanceof GroupTableModel && !isEditing()
+					&& getSelectedRowCount() == 1 && appliesTo(getSelectedRow());
+		}
+
+		protected abstract boolean appliesTo(int row);
+	}
+
+	private class ExpandGroupAction extends GroupKeyAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean appliesTo(int row) {
+			return findGroupRow(row) == row && !isGroupRowExpanded(row);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleGroup(getSelectedRow());
+		}
+	}
+
+	private class CollapseGroupAction extends GroupKeyAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean appliesTo(int row) {
+			int groupRow = findGroupRow(row);
+			if (groupRow == row) {
+				return isGroupRowExpanded(row);
+			}
+			// In the other columns of a child row, Left still moves to the previous cell.
+			return groupRow != -1 && getSelectedColumn() == 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectedRow();
+			int groupRow = findGroupRow(row);
+			if (groupRow == row) {
+				toggleGroup(row);
+			} else {
+				changeSelection(groupRow, 0, false, false);
+			}
+		}
+	}
+
 	protected class DefaultItemNodeRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 	}
